The editor test builds a crate from nothing, checks the saved file and checks that a restart shows every setting again. It never edits a crate that was loaded from disk. A save that appends to the old file, keeps stale values or drops settings it did not touch would pass unnoticed. The deleted reward is also only checked after a reload, never in the saved file. The failure message for that check does not say what was found. The test should cover a second editing session, and absence checks should report as clearly as presence checks.

Today the test makes two child server runs over the same folder. The first builds the gift crate entirely through clicks and chat and ends with "stop". Then the test reads plugins/Crates/crates/gift.yml and checks for the name, cooldown, template, type, material, effects, reward command and chance. The second run opens the editor, prints the menus with inv lines and checks the "Current: ..." texts. At the end it checks with a bare assertTrue(!out.contains("GOLD_INGOT"), out) that the deleted reward did not come back.

The gap is in what the saved file has to survive. Every value in gift.yml was written once, into a file that did not exist before. The path where the editor loads an existing crate, changes one setting and writes the file again is never run. A bug in that path would pass the current test: old keys left next to new ones, the whole file replaced by only the changed field, or a colour code handled differently on the second write. That path is the normal one for a server owner, who makes a crate once and tweaks it many times.

I want a third run over the same folder. It opens the editor, clicks slot 0 to open the loaded crate, as the second run already does, and changes two settings through the same slots the first run used. Slot 15 with chat sets the cooldown and slot 11 with chat sets the name. It sends "abc" before "120" again, so the refusal title "[title to Alex] Invalid number!" is checked on a crate that came from disk, not only on a new one. It ends with "stop", as the first run does, so the file is written. A fourth run then reopens the editor and prints the crate menu after clicking slot 0. This shows that the changed values come back after another restart.

The file checks after the third run have two sides. The new values must be there: "name: §aNew Gift", since & becomes § just as it did for §6Gift Crate, and "cooldown: 120". Every setting that was not touched must still be there with its old text: template, type, material, particle, sound, the "- say %p won" command and "chance: 30.0". The old values must be gone: "§6Gift Crate" and "cooldown: 60". The string "cooldown: 60" is not part of "cooldown: 120", so that absence check cannot hit the new line by accident. For example, a correct save gives a file with "cooldown: 120" and no "cooldown: 60". An appending save would hold both, and the test now fails on the second.

These checks call for a helper that mirrors has. The existing assertTrue(!out.contains(...), out) prints the whole output but not which string it found. That gets painful once several strings must be absent across several runs. A hasNot helper loops like has and puts the found piece at the front of the message. The existing GOLD_INGOT check moves to it with the same meaning, so no check gets looser. I keep assertTrue with negation instead of importing assertFalse, which matches how the file already writes this check.

I also want the deleted reward checked in the file right after the first run, not only after the reload. The right-click on slot 1 deletes the gold-ingot reward before "stop". If the file kept it but loading skipped it for some reason, only a file check would show that. So I read the file into a local once and run both has and hasNot on it. I keep the Path in a local too, because the third run reads the same file again. The GOLD_INGOT absence stays part of the third-run file check, so a rewrite cannot bring it back.

For the fourth run I check texts that the crate menu printed in the second run: "Current: New Gift", "Current: 120 sec.", "Current: ITEM_CRATE" and "32: EMERALD". I also check that "Current: Gift Crate" and "Current: 60 sec." are gone. I leave out "File: gift.yml", which probably belongs to the list menu printed before the click, and the fourth run only prints after clicking slot 0.

The header comment and the comment above the test describe two runs and one shared helper. Both become false, so I rewrite them to cover the third and fourth runs and the helper for absent text. The shared folder stays what ties the runs together. Each new run reuses the exact script steps the earlier runs already rely on, so no new slot meaning is assumed.

@@ -1,8 +1,10 @@
 /*
  * Builds a crate entirely through editor clicks and chat in a child server process and checks the
  * saved crates/gift.yml file. A second run then reopens the editor and prints the menus with inv
- * lines, checking that every setting came back from the file. A shared helper checks that each
- * expected piece of text appears and reports the missing piece together with the whole output.
+ * lines, checking that every setting came back from the file. A third run changes the name and
+ * cooldown of the loaded crate, and a fourth checks that the new values replaced the old ones while
+ * the rest was kept. Shared helpers check that each expected piece of text appears, or that each
+ * forbidden piece does not, and report that piece together with the whole output.
  */
 package su.quanezo.goldencrates.editor;
 
@@ -30,7 +32,15 @@
 		}
 	}
 
-	// Made and edited through clicks and chat, saved to crates/gift.yml, shown again after a restart.
+	private static void hasNot(String out, String... parts) {
+		for (String s : parts) {
+			// Same as has, but names the piece that should not be there.
+			assertTrue(!out.contains(s), "no " + s + " in:\n" + out);
+		}
+	}
+
+	// Made and edited through clicks and chat, saved to crates/gift.yml, shown again after a restart,
+	// then edited again after loading and shown once more after another restart.
 	@Test
 	void editsCrateSavedAndLoadedAgain() throws Exception {
 		File d = dir.toFile();
@@ -54,8 +64,12 @@
 		// The refusal of abc is shown to Alex as a title, not as a chat message.
 		has(out, "[title to Alex] Invalid number!");
 		// The & colour code from chat is stored as the § code in the file.
-		has(Files.readString(dir.resolve("plugins/Crates/crates/gift.yml")), "name: §6Gift Crate", "cooldown: 60", "template: default",
+		Path gift = dir.resolve("plugins/Crates/crates/gift.yml");
+		String file = Files.readString(gift);
+		has(file, "name: §6Gift Crate", "cooldown: 60", "template: default",
 				"type: ITEM_CRATE", "material: EMERALD", "particle: FLAME", "sound: UI_TOAST_IN", "- say %p won", "chance: 30.0");
+		// The right-clicked gold-ingot reward is gone from the file itself, not only from the menu.
+		hasNot(file, "GOLD_INGOT");
 		// The second run loads gift.yml from the same folder. Each inv line prints the open menu
 		// and Alex's own items, so the checks below read the menu texts.
 		out = Play.run(d, "join Alex op", "cmd Alex crates editor", "inv Alex", "click Alex 0", "inv Alex",
@@ -64,6 +78,20 @@
 				"32: EMERALD", "Current: FLAME", "Current: BLOCK_CHEST_OPEN", "Current: HEART", "Current: ENTITY_PLAYER_LEVELUP",
 				"Current: CRIT", "Current: UI_TOAST_IN", "0: DIAMOND x3 \"Reward #0\" [Name: Reward, Chance: 30.0%");
 		// The deleted reward must not come back after a reload.
-		assertTrue(!out.contains("GOLD_INGOT"), out);
+		hasNot(out, "GOLD_INGOT");
+		// A third run edits the loaded crate: abc is refused again, then the cooldown becomes 120 and the name
+		// changes. Saving an existing file must replace the old values, not add to them or lose the rest.
+		out = Play.run(d, "join Alex op", "cmd Alex crates editor", "click Alex 0",
+				"click Alex 15", "chat Alex abc", "chat Alex 120", "tick",
+				"click Alex 11", "chat Alex &aNew Gift", "tick", "stop");
+		has(out, "[title to Alex] Invalid number!");
+		file = Files.readString(gift);
+		has(file, "name: §aNew Gift", "cooldown: 120", "template: default", "type: ITEM_CRATE", "material: EMERALD",
+				"particle: FLAME", "sound: UI_TOAST_IN", "- say %p won", "chance: 30.0");
+		hasNot(file, "§6Gift Crate", "cooldown: 60", "GOLD_INGOT");
+		// A fourth run shows the changed values in the crate menu after another restart.
+		out = Play.run(d, "join Alex op", "cmd Alex crates editor", "click Alex 0", "inv Alex");
+		has(out, "Current: New Gift", "Current: 120 sec.", "Current: ITEM_CRATE", "32: EMERALD");
+		hasNot(out, "Current: Gift Crate", "Current: 60 sec.");
 	}
 }
